In the around-me list, a user who is disliked, hidden or blocked can stay on screen. Fetched pages may contain the same person more than once. Today only the first of those entries is dropped, so the next one takes its place and the card reappears, possibly further down the list. Once someone acts on a card, that person should disappear from the current list however many times they were fetched. Everyone else should keep their place, and acting on a user who is not in the list should still change nothing. This matters most for blocking, where a card that comes back looks like a failed block.

Disliking, hiding and blocking all take a card out of the list in the same way. Each one looks up `cachedUsers.indexOfFirst { it.user.id == user.id }`, calls `removeAt` on that index if it is not negative, and then calls `updateUsersList()`. That is correct only if an id occurs at most once in `cachedUsers`. The comment in `hideUserSelected` already says otherwise: `updateUsersList` keeps the first entry per id, so a later duplicate in the cache is shown in place of the removed one.

So the cause is a mismatch between two views of the same data. The displayed list treats an id as one person, while the removal treats each cached entry as a separate item. Taking out the first entry simply promotes the second. Repeated ids probably come from paging, when the same person turns up in two fetched pages, which is ordinary for a list of nearby people.

Take `cachedUsers` holding the ids a, b, a, where the screen shows a and then b. Hiding a finds index 0 and leaves b, a in the cache, so the rebuilt list shows b and then a. The hidden person has only moved down one position, and a second hide is needed to get rid of them. With a removal that matches on id across the whole cache, the same action leaves only b, and the rebuilt list shows only b. For a cache of a, b, c with b hidden, the result is a, c both before and after the change, because there is only one entry to drop.

I want the rule in one place, because the three copies share the same fault and fixing them separately invites them to drift apart. A small private function next to `updateUsersList` can call the standard library's `removeAll` with a predicate on the id, and rebuild the list only when that call returns true. `removeAll` on a mutable list works in place and keeps the order of the remaining entries, so nobody else's card changes position relative to the others. Its Boolean result replaces the `indexToRemove >= 0` check exactly: an unknown id gives false, and nothing is posted, just as index -1 leads to no update today.

The obvious alternative is to keep repeated ids out of `cachedUsers` in the first place. I am not choosing it, because this class is not the only code involved in filling the list: the shared fetch code also receives the view model and calls `updateUsersList()` on it, so every path that stores users would have to follow the new rule. Another option is to remember removed ids and filter them out whenever the list is built. That would also suppress a person who comes back in a later fetch, which is a different product decision from making one removal complete.

The order of operations in the dislike and block paths has to stay as it is. Both drop the card locally and only then read `userSupervisor.userManager`, so the list updates even when that result is a failure. The new function is called at the same point inside the same coroutine, and the `successSuspend` step that follows is untouched. `dislikeUserViewed` receives the view model too, so it is worth checking that it does not count on a leftover duplicate, though that seems unlikely.

One side effect is welcome. `updateUsersList` stores the number of unique users in `lastPostedUniqueUserCount`. Today, removing one of two duplicates leaves that number unchanged even though the viewer has just dismissed someone. After the change the number drops by one whenever a listed person is removed. Reporting a user probably goes through `hideUserSelected` as well, in which case it gains the same behaviour without further work.

A test should fill `cachedUsers` with a, b, a, call `hideUserSelected` for a, and assert that only b remains in the cache and in the posted users. The same case belongs to `dislikeSelected` and `blockUserSelected`, ideally with a failing user manager, to pin down that the local removal does not depend on it. Two more checks are useful: removing a user without duplicates keeps the order of the rest, and an id that is absent from the cache causes no new value on `users`.

@@ -457,6 +457,18 @@
     }
 
     /**
+     * Drops every cached entry for this user, not only the first. The cache may repeat an id, and
+     * updateUsersList shows the first entry it finds, so a duplicate left behind would bring the
+     * card back. The list is rebuilt only when something was actually removed.
+     */
+    private fun removeCachedUser(user: User) {
+        val wasRemoved = cachedUsers.removeAll { it.user.id == user.id }
+        if (wasRemoved) {
+            updateUsersList()
+        }
+    }
+
+    /**
      * Always hides the loading popup first. Running out of coins gets its own popup, and every
      * other failure shows its reason or a fixed English fallback.
      */
@@ -652,13 +664,8 @@
             EventsManager.getInstance().dislikedAroundMe()
 
             // The card is removed locally before the dislike is recorded, so the list updates even
-            // if the user manager result is a failure. Only the first cached entry with this id is
-            // removed.
-            val indexToRemove = cachedUsers.indexOfFirst { it.user.id == user.id }
-            if (indexToRemove >= 0) {
-                cachedUsers.removeAt(indexToRemove)
-                updateUsersList()
-            }
+            // if the user manager result is a failure.
+            removeCachedUser(user)
 
             val currentUserManager = userSupervisor.userManager
             currentUserManager.successSuspend {
@@ -675,13 +682,7 @@
     }
 
     override fun hideUserSelected(user: User) {
-        // Removes only the first match, but updateUsersList keeps the first entry per id, so a
-        // later duplicate in the cache would then be shown in its place.
-        val indexToRemove = cachedUsers.indexOfFirst { it.user.id == user.id }
-        if (indexToRemove >= 0) {
-            cachedUsers.removeAt(indexToRemove)
-            updateUsersList()
-        }
+        removeCachedUser(user)
     }
 
     /**
@@ -724,11 +725,7 @@
         viewModelScope.launch {
             // Same local-first removal as dislikeSelected, followed by recording the block when
             // the user manager is available.
-            val indexToRemove = cachedUsers.indexOfFirst { it.user.id == user.id }
-            if (indexToRemove >= 0) {
-                cachedUsers.removeAt(indexToRemove)
-                updateUsersList()
-            }
+            removeCachedUser(user)
 
             val currentUserManager = userSupervisor.userManager
             currentUserManager.successSuspend {
